Callers holding a workbook statistic field have no safe way to find the matching view statistic. They must convert by constant name, and for subscriptionsTotal, which views do not have, that fails with an IllegalArgumentException. Let a workbook statistic field itself say which view statistic it corresponds to, or that there is none, without throwing. Existing constant names, their order and their text must stay as they are.

WorkbookStatField is a bare list of six constants, and its own comment admits the awkward part: it holds every ViewStatField name plus subscriptionsTotal, yet the types are distinct, so a caller has to write ViewStatField.valueOf(f.name()). That relation is known here and nowhere expressed in code. Anyone handling workbook and view statistics side by side must rebuild it from strings and remember the one constant for which it breaks.

Take two inputs. For hitsTotal, the name-based conversion gives ViewStatField.hitsTotal, which is fine. For subscriptionsTotal, valueOf looks for a view constant that does not exist and throws IllegalArgumentException. With the new accessor, getViewStatField() on hitsTotal gives an Optional holding ViewStatField.hitsTotal, and on subscriptionsTotal it gives an empty Optional. The caller then decides what a missing view statistic means, instead of catching an exception for a perfectly valid workbook field.

I could keep the constants bare and wrap the valueOf call, either special-casing subscriptionsTotal or catching the exception. Both leave the relation resting on matching spelling, and the special case would throw again as soon as another workbook-only statistic appears. Passing the counterpart to each constant's constructor makes it explicit: a new constant does not compile until someone states its view field or null. The null stays inside the enum, because the accessor wraps it with Optional.ofNullable. I also prefer this to a new abstract method on the service interface, which would force every implementation to change for something that needs no service state.

Initialisation order deserves a thought, since one enum now refers to the other. WorkbookStatField touches ViewStatField while its constants are built, and nothing I add points the other way, so no cycle arises from this. I leave out a reverse accessor on purpose: every view name exists among the workbook names, so that direction has no failing case to solve. The constants keep their names and order, and I do not override toString(). That matters because the search statistic types build their field names from toString() on these constants, so those strings must not move. The comment claiming that mapping has to go through name() becomes false and needs rewording, and Optional needs its import.

A test should walk all WorkbookStatField values and check that each one except subscriptionsTotal yields a view field with the same name(), which catches a counterpart paired with the wrong constant. It should check separately that subscriptionsTotal yields an empty Optional and throws nothing. A last check could confirm that every ViewStatField value is reached by exactly one workbook field, so that a statistic later added only to the view side does not go unnoticed.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -48,17 +49,33 @@
 {
 	/**
 	 * Statistic field names for workbooks; it holds every ViewStatField name plus
-	 * subscriptionsTotal, but the two enums are distinct types, so mapping between them has to go
-	 * through name(), for example ViewStatField.valueOf(f.name()).
+	 * subscriptionsTotal. The two enums are distinct types, so each constant names its view
+	 * counterpart, or null where views have no such statistic; see getViewStatField().
 	 */
 	static enum WorkbookStatField
 	{
-		hitsTotal,
-		hitsLastOneMonthTotal,
-		hitsLastThreeMonthsTotal,
-		hitsLastTwelveMonthsTotal,
-		favoritesTotal,
-		subscriptionsTotal
+		hitsTotal(ViewStatField.hitsTotal),
+		hitsLastOneMonthTotal(ViewStatField.hitsLastOneMonthTotal),
+		hitsLastThreeMonthsTotal(ViewStatField.hitsLastThreeMonthsTotal),
+		hitsLastTwelveMonthsTotal(ViewStatField.hitsLastTwelveMonthsTotal),
+		favoritesTotal(ViewStatField.favoritesTotal),
+		subscriptionsTotal(null);
+
+		private final ViewStatField m_viewStatField;
+
+		private WorkbookStatField(ViewStatField viewStatField)
+		{
+			m_viewStatField = viewStatField;
+		}
+
+		/**
+		 * The view statistic that corresponds to this one; empty for subscriptionsTotal, which
+		 * exists for workbooks only.
+		 */
+		public Optional<ViewStatField> getViewStatField()
+		{
+			return Optional.ofNullable(m_viewStatField);
+		}
 	};
 	
 	/**
